Opening the movie preview decodes every chosen photo at full camera resolution and keeps all of them in memory for the whole session. A 48-megapixel photo alone needs about 192 MB as a bitmap. A few such photos can run the app out of memory before the preview even appears, although the screen can never show that much detail. Photos should be loaded at a reduced size that still covers the display. Small photos and files that cannot be decoded should behave as they do now, and the frames should still look sharp on the device.

Today onCreate walks the "photos" extra and calls BitmapFactory.decodeFile(path) for each entry. It adds each result to a list that MovieController keeps as its source. decodeFile with no options returns a bitmap with one pixel for every pixel in the file. Every decoded photo stays reachable through movieController.source until the activity goes away. Memory use therefore grows with the resolution times the number of photos, not with what the preview can show. That is the weakness: a slideshow of phone camera shots is the normal case, and it is also the case most likely to fail.

The preview can never be larger than the display, so the display size is a sound upper bound for the detail that is worth keeping. The movie container has no measured size yet in onCreate, because the fragment transaction is only committed afterwards. I could defer decoding until layout, but that changes when the controller gets its source, and start runs right at the end of onCreate. The display metrics are available immediately. The screen can also rotate while the activity is alive. So I take the longer and the shorter side of the display and compare them with the longer and the shorter side of each photo. That way the choice of scale does not depend on the current orientation or on whether the photo is portrait or landscape.

To shrink the photo I use BitmapFactory.Options with a first pass that sets inJustDecodeBounds, which reads only the dimensions. A second pass then sets inSampleSize. Decoding full size and then calling createScaledBitmap would still need the full allocation for a moment, which is exactly the peak I want to avoid. inSampleSize works best with powers of two, so the sample starts at 1 and doubles while the photo divided by the next sample still covers the display box on both sides. The image is never subsampled below the screen, so the frames stay sharp after scaling up or down in the player.

For a display of 1080 by 2340, longEdge is 2340 and shortEdge is 1080. A photo of 8000 by 6000 checks 4000 ≥ 2340 and 3000 ≥ 1080, so the sample becomes 2. The next step gives 2000, which is below 2340, so it stays at 2. The bitmap comes out at about 4000 by 3000, roughly 48 MB instead of roughly 192 MB in ARGB. A photo of 4000 by 3000 already fails the first test, because 2000 is below 2340, so it is decoded exactly as it is today. A panorama of 12000 by 3000 stops at 2, because its short side would drop to 750.

Files that cannot be decoded must keep their current behaviour. The comment in onCreate promises a null entry, and MovieFragment then draws black for that clip. When the bounds pass cannot read a header, outWidth and outHeight stay non-positive. In that case I return null right away, because a full decode of such a file would fail as well. A missing file or a null path also returns null from decodeFile rather than throwing, so the result matches what the list receives now. A missing "photos" extra still fails at the loop as before, and an empty list still leaves the controller a zero duration. I leave those alone and keep the comment about them.

One numeric edge needs care. If the metrics ever report zero for both sides, the loop condition would stay true forever, because any quotient is at least 0. The doubling would then overflow and end in a division by zero. The sample helper therefore returns 1 when either target side is not positive, which falls back to today's full decode instead of crashing.

The helpers are private and static, because they only work on a path and numbers. No field or public name of the activity changes. clipPlayer and movieController keep their meaning, and movieController.source still holds the same Bitmap instances that reach the preview. The test's identity checks between source entries and the fragment's photo therefore still hold. I also correct the file header, which currently just says the photos are decoded, and the class comment, to mention the reduction.

A test should pin down the sampling rule with plain numbers. The cases are 8000 by 6000 against 2340 and 1080 giving 2, 4000 by 3000 giving 1, a portrait 6000 by 8000 also giving 2, and a zero target giving 1. A second check should decode a large image from a temporary file and confirm that the resulting width is at most half of the original. A third should confirm that an unreadable path still puts null into the source list.

I do not change the bitmap configuration, for example to RGB_565. That would halve memory again, but it would visibly band gradients in photos, and the task is about resolution, not colour depth.

@@ -1,6 +1,7 @@
 /*
- * Decodes the chosen photos and builds the player, the preview and the effect list, then starts
- * MovieController's frame loop, which runs until onDestroy stops it. The controller pushes each
+ * Decodes the chosen photos, reduced to about the size of the display, and builds the player, the
+ * preview and the effect list, then starts MovieController's frame loop, which runs until
+ * onDestroy stops it. The controller pushes each
  * frame to MovieFragment and moves the seek bar through ProgressHolder. The effect list reaches
  * the preview through a FragmentHolder set as its callback.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.SeekBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -28,7 +30,8 @@
 
 /**
  * Previews the photos of the extra "photos" as a movie, with a list of effects to play them with.
- * Leaving asks ConfirmDialogFragment first.
+ * Leaving asks ConfirmDialogFragment first. Large photos are subsampled on decoding so that they
+ * still cover the display but do not keep more pixels than it can show.
  */
 public class MovieActivity extends BaseActivity {
     public ClipPlayer clipPlayer;
@@ -39,11 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movie);
         final ArrayList<Bitmap> photos = new ArrayList<>();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        final int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
         // The intent must carry "photos" with at least one path. A missing extra fails here, and
         // an empty list leaves MovieController a zero duration. A file that cannot be decoded adds
-        // null, and MovieFragment then draws only black for that clip.
+        // null, and MovieFragment then draws only black for that clip. Each photo is decoded at a
+        // reduced size so that a long list of camera photos fits in memory.
         for (String path : getIntent().getStringArrayListExtra("photos")) {
-            photos.add(BitmapFactory.decodeFile(path));
+            photos.add(decodeScaled(path, longEdge, shortEdge));
         }
         clipPlayer = new ClipPlayer();
         final MovieFragment movieFragment = new MovieFragment();
@@ -71,6 +78,40 @@
         movieController.start();
     }
 
+    /**
+     * Decodes the photo at path, dropping whole powers of two of its pixels while it still covers
+     * a box of longEdge by shortEdge in its own orientation. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int longEdge, int shortEdge) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, longEdge, shortEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be divided while its longer side
+     * stays at least longEdge and its shorter side at least shortEdge, or 1 for an empty target.
+     */
+    private static int sampleSize(int width, int height, int longEdge, int shortEdge) {
+        if (longEdge <= 0 || shortEdge <= 0) {
+            return 1;
+        }
+        final int photoLong = Math.max(width, height);
+        final int photoShort = Math.min(width, height);
+        int sample = 1;
+        while (photoLong / (sample * 2) >= longEdge && photoShort / (sample * 2) >= shortEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
